The login email field's decoration lets its caller pick the text and cursor colours, but the hint inside it is fixed: always the same email wording, always the same shared hint colour. A screen that recolours the field for another background cannot recolour the hint to match, one that wants different wording cannot have it, and one that already labels the field elsewhere cannot leave the hint out.

Callers should be able to choose the hint's wording and colour, or have no hint at all. A colour that changes while the hint is showing must take effect. Existing callers must keep today's wording and colour.

EmailFieldContent takes three things from its caller: the current email text, a text colour and a cursor colour. The two colours go into hintStyle, so the caller already has a say in how the hint is styled. The hint's own wording and colour are different: the string is always R.string.email_hint, and the colour handed to f3_2.b is always AuthScreensKt.colorHint. The only thing that decides whether the hint appears is xa.g_2.K(this.email).

That split is awkward. A caller can move the field to another background and pass suitable text and cursor colours, yet the hint stays in the shared colour and may become hard to read. The explicit colour argument probably wins over whatever colour hintStyle carries, so passing a different textColor is no way round it. Nor can a caller reword the hint, or drop it when a label outside the field already says the same thing.

I want the hint to be described by two more constructor values: a string resource id and a colour. A resource id fits better than a ready-made String because the code already resolves its text through x6.a_2.M with the composer, so the lookup stays in the same place and the hint stays localized. A nullable String with a fallback would make that lookup conditional inside the branch, and I would then have to think about whether M needs its own Z and p pair. With an id, M is called exactly once whenever the hint branch runs.

For leaving the hint out, I use a named constant, NO_HINT, with the value 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. A separate boolean would allow contradictory combinations, such as a wording together with a flag saying not to show it. The decision moves into a small private method, showsHint, which checks the id first and then asks xa.g_2.K as before. With NO_HINT the existing else branch runs, so the group calls stay paired the way they are now and the lookup is never asked to resolve 0.

The existing caller, LoginHeaderContent, builds the object with three arguments: a label, a text colour and a selection colour. That constructor has to stay and mean the same thing, so it delegates with R.string.email_hint and AuthScreensKt.colorHint. One subtle difference is that colorHint is now read when the object is built rather than when the hint is drawn. It is probably a constant, in which case this makes no difference, but it is worth checking that nothing reassigns it.

The easy thing to miss is the 384 passed to f3_2.b after the composer. By the usual Compose convention this is probably the mask telling the callee what is already known about each argument, with three bits per argument starting at bit 1. 384 is 3 shifted left by 7, which lands on the third argument, the colour, and marks it as static. That is right for a fixed shared colour and wrong for one the caller supplies: the callee could trust the mask, skip its own comparison and keep showing the old colour. Passing 0 there makes no claim, so the callee compares the colour itself. For existing callers that costs one comparison and should not alter what is drawn.

Take an empty email, and suppose xa.g_2.K returns true for it. Today any caller gets email_hint drawn in colorHint. Afterwards the three-argument form gives exactly those two values to the same calls. A caller passing its own id and the colour 0xFF00000000000000L gets that string looked up and that long as the third argument of f3_2.b. A caller passing NO_HINT goes to the branch with key 2048508173 and draws no hint, although K is still true for the text.

When K is false the outcome is the same for every id: no hint. Going from a real id to NO_HINT between passes is no new kind of transition, because it switches between the same two keyed branches that typing already switches between. Going from one real id to another stays in the first branch, and f3_2.b already receives the text with no claim in the mask, so new wording should be picked up.

A test should pin down four things. The three-argument constructor shows the email hint in the shared colour; a custom id and colour both reach the screen; NO_HINT shows nothing for a text that would otherwise bring up the hint. The fourth matters most: recomposing with only the hint colour changed, the text and style being equal, must repaint the hint, since that is the case the old mask value would probably break without any error. The comments that describe the hint as purely a matter of the email text also need to mention the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Decoration content for a text field. It wraps the supplied inner field in one layout node that
- * fills its space and, depending on xa.g_2.K(email), draws a localized email hint styled with the
- * stored text and cursor colours. LoginHeaderContent builds it from the field's current text, so
- * the hint follows what has been typed.
+ * fills its space and, depending on xa.g_2.K(email), draws a localized hint styled with the stored
+ * text and cursor colours. The caller may choose the wording and colour of the hint, or pass
+ * NO_HINT to leave it out; the short constructor uses the email hint in AuthScreensKt.colorHint.
+ * LoginHeaderContent builds it from the field's current text, so the hint follows what has been
+ * typed.
  */
 package app.auth2;
 
@@ -18,11 +20,29 @@
     public final /* synthetic */ String email;
     public final /* synthetic */ long textColor;
     public final /* synthetic */ long cursorColor;
+    public final int hintRes;
+    public final long hintColor;
 
+    /** Passed as hintRes by callers that want the field without any hint. */
+    public static final int NO_HINT = 0;
+
+    /** Uses the standard email hint in the shared hint colour. */
     public EmailFieldContent(final String email, final long textColor, final long cursorColor) {
+        this(email, textColor, cursorColor, R.string.email_hint, AuthScreensKt.colorHint);
+    }
+
+    /**
+     * Lets the caller decide how the hint looks.
+     *
+     * @param hintRes string resource of the hint, or NO_HINT to draw none
+     * @param hintColor colour of the hint, in the same packed form as the other colours
+     */
+    public EmailFieldContent(final String email, final long textColor, final long cursorColor, final int hintRes, final long hintColor) {
         this.email = email;
         this.textColor = textColor;
         this.cursorColor = cursorColor;
+        this.hintRes = hintRes;
+        this.hintColor = hintColor;
     }
 
     @Override
@@ -60,14 +80,16 @@
                 s.c_2.i(hashCode, composer2, hashCode, setCompositeKeyHash);
             }
             v0.x_2.A(materialize, g2.i_2.c, composer2);
-            // The hint is only composed depending on the current email text.
-            if (xa.g_2.K(this.email)) {
+            // The hint is only composed depending on the caller's choice and the current email text.
+            if (this.showsHint()) {
                 // Both branches pair their Z call with p(false) and use distinct keys, so
                 // switching branches between passes keeps the calls balanced.
                 composer2.Z(2048126935);
-                final String stringResource = x6.a_2.M(R.string.email_hint, composer2);
+                final String stringResource = x6.a_2.M(this.hintRes, composer2);
                 final r2.p0_2 hintStyle = r2.p0_2.a(((i3_2)composer2.j(j3_2.a)).j, 0L, this.textColor, null, null, 0L, this.cursorColor, null, 16646141);
-                f3_2.b(stringResource, null, AuthScreensKt.colorHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 384, 0, 65530);
+                // The colour may differ between passes, so the first value after composer2 is 0:
+                // it must not mark the colour as static, or a new colour could be skipped.
+                f3_2.b(stringResource, null, this.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
                 composer2.p(false);
             }
             else {
@@ -84,4 +106,12 @@
         }
         return ba.n_2.a;
     }
+
+    /**
+     * NO_HINT rules the hint out whatever has been typed; with any other resource the email text
+     * alone decides.
+     */
+    private boolean showsHint() {
+        return this.hintRes != NO_HINT && xa.g_2.K(this.email);
+    }
 }
